While a search is active, file rows do not reliably show where the search text is. On rows whose content spans several lines, the text is trimmed around the keyword but nothing is coloured. On single-line rows only the first hit is coloured, and one fallback sets no text at all, so a recycled row can keep another file's content. A keyword that ends exactly at a line break is treated as running into the next line. File names also colour only their first match.

Every match in the visible part of the name and content should be coloured, and every row should always show its own text.

The content line of a row goes through ellipsizeByKeyword whenever a search string is stored and the content contains it. That method has grown into three separate strategies, and they handle the highlight inconsistently.

The single-line path measures with TextUtils.ellipsize and colours exactly one span. The multi-line path measures line breaks with a StaticLayout. It then calls view.setText with either the plain content or ELLIPSIS_NORMAL plus a substring, so no colour is applied at all. The no-width path colours one hit and posts a retry. On a row with maxLines of two or more, the user sees the text shifted so the keyword is near the middle, but never sees the keyword marked.

The single-line fallback has a worse problem. When the centred window does not keep the keyword, the code tries a start truncation. When that also misses, it sets text only if newIndex is at most keyword.length(). Otherwise it sets nothing, and getView has set only file_content's colour before the call for this row. On a recycled convertView, the previous row's content stays on screen under this row's name.

This can happen for a keyword far from both ends of a long string whose character widths make the centred estimate miss. The estimate is based on character counts. It happens more easily when the text is lowercased, because the check runs against keywordLC on a string built from the original content.

The ignoreCase parameter is incoherent as well. index is taken from content.indexOf(keyword) while lastindex comes from the lowercased copies, so the two can disagree or index can be -1. The start-truncation fallback also builds its SpannableString from newStrHead, which comes from textLC, so with ignoreCase the row would show lowercased text. Today getView always passes false, so this is latent. Still, I do not want to keep a parameter that is broken.

The multi-line path has an off-by-one. keywordLineEnd is looked up at lastindex + keywordLC.length() + 1. The keyword's last character is at lastindex + length - 1, so this overshoots by two. Take lines (0,12) and (12,25) with maxLines 2 and a four-character keyword at 21 that ends exactly at 25. The lookup offset is 26, which is past every line, so getKeywordLine returns 0 and the span becomes -1. That works by accident.

Now move the same keyword so it ends exactly at a line break in the middle of a longer text. With lines (0,12), (12,25) and (25,40), a keyword spanning from 10 to 25 gets its end looked up at 26, which is line 2. The span is 2, not below maxLines 2, so the row jumps to "…" plus the keyword. In fact the keyword occupies only lines 0 and 1 and fits centred. Using lastindex + keywordLength - 1 is always inside the text, so the lookup returns the true last line and never depends on the past-the-end fallback.

I am rebuilding the method around two small helpers rather than patching each branch.

highlightKeyword takes a string and colours every non-overlapping occurrence of the keyword with blue_color and SPAN_EXCLUSIVE_INCLUSIVE, the flag already used. It applies the same lowercase rule when ignoreCase is set. Every path in ellipsizeByKeyword that finds the keyword ends by setting highlightKeyword of whatever string it decided to show, so colouring no longer depends on the branch. That includes the maxLines <= 0 case, which previously set plain content. getView's file-name highlight also uses it. It currently colours only the first match while its comment explains the isEmpty guard; "ab_ab" searched for "ab" will now colour 0 to 2 and 3 to 5 instead of only 0 to 2.

getWindow returns the content itself for a start of 0, and otherwise ELLIPSIS_NORMAL followed by the rest. Both the single-line and multi-line paths use it, which also replaces the targetLine == 0 special case.

For the single line, I am switching from TextUtils.ellipsize string lengths to TextPaint.breakText. breakText returns the number of characters that fit in screenWidth without appending an ellipsis I would then have to discount. If lastindex + keywordLength is within that count, the whole content is shown and the TextView cuts the tail, as before.

Otherwise the window start is computed by getCentredStart, which keeps the existing arithmetic: half of the fitting characters minus the keyword. With 100 characters, a four-character keyword at 50 and 20 fitting characters, the start is 50 - 8 = 42, so the keyword sits at index 9 after the ellipsis, exactly what the old comment described. The start is then pulled back to length - (fit - 1) so a hit near the end still fills the line, which takes over the job of the old start truncation. For 60 characters with the keyword at 55, the start becomes 41 instead of 47. The window is verified with breakText. If the keyword still does not fit, because the keyword is wider than the line or the widths defeated the estimate, the text starts at the keyword. Every branch sets text, which fixes the stale-content case.

I considered keeping TruncateAt.START as a fallback. However, it displays the measured copy rather than the content, and its result needs a second index search. Pulling the centred start back covers the same situation with one measurement.

For ignoreCase, lowercasing can change string length for a few characters, and then offsets from the copies no longer line up with content. Both ellipsizeByKeyword and highlightKeyword therefore fall back to exact matching when either copy changes length. The displayed string is always built from content, never from textLC. The multi-line measurement now runs on content as well, since that is what the TextView lays out.

Edge cases I checked. A keyword at offset 0 that is longer than the line gives a start of 0, verification fails, and getWindow(content, 0) shows the content unchanged with the start coloured. keywordLength is at least one because getView only calls in with a non-empty inputStr. The posted retry compares content with view.getText().toString(). A SpannableString built from content still compares equal, so the retry logic is untouched. No imports change: SpannableString, ForegroundColorSpan and Spanned are still used by the helper.

Outside the method, the class header comment and the comment in getView about index and lastindex coinciding become false and need rewording. getKeywordLine's own contract stays as written.

A test should pin down several things. The multi-line branch must produce a coloured span at the keyword's position in the shown string. A single-line row with a centre hit whose verification fails must still end up with this row's text. A keyword ending exactly at a line break must stay on the centring branch. Both the name and the content must colour repeated matches.

@@ -3,8 +3,9 @@
  * syncing, paused, waiting and synced layouts, plus an edit mode that swaps the action icons for
  * checkboxes. Checked state lives in a static map keyed by list position; setSync and setUiSync
  * replace it, and the static getters expose it to other code. getView binds through a cached
- * ViewHolder. When a search string is stored, the matched part of the name is coloured and the
- * content text goes through ellipsizeByKeyword, which trims the text so the keyword stays visible.
+ * ViewHolder. When a search string is stored, every match in the name is coloured and the content
+ * text goes through ellipsizeByKeyword, which trims the text so the first match stays visible and
+ * colours every match in the part that is shown.
  * updateView and setData redraw the progress of one visible row without a full rebind, and button
  * taps go to the SyncOnClick set through setSyncOnClick.
  */
@@ -279,13 +280,10 @@
 
         // A summary row has no file name, so the name view is not set for it.
         if (!syncBean.isNone()) {
-            SpannableString spannableString = new SpannableString(syncBean.getFileName());
-            // Only the first match is coloured. The isEmpty check is needed because every string
-            // contains "". Example: name "meeting_01" with input "ting" colours characters 3 to 7.
+            // Every match is coloured. The isEmpty check is needed because every string contains
+            // "". Example: name "ab_ab" with input "ab" colours characters 0 to 2 and 3 to 5.
             if (syncBean.getFileName().contains(inputStr)&& !TextUtils.isEmpty(inputStr)) {
-                int index = syncBean.getFileName().indexOf(inputStr);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_color)), index, index + inputStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.file_name.setText(spannableString);
+                holder.file_name.setText(highlightKeyword(syncBean.getFileName(), inputStr, false));
             } else {
                 holder.file_name.setText(syncBean.getFileName());
             }
@@ -378,8 +376,7 @@
             holder.file_content.setTextColor(context.getResources().getColor(R.color.main_text));
             if (!TextUtils.isEmpty(inputStr) && syncBean.getContent().contains(inputStr)) {
 
-                // Matching is case-sensitive here, so index and lastindex inside the method
-                // coincide.
+                // Matching is case-sensitive here, the same rule the file name highlight uses.
                 ellipsizeByKeyword(holder.file_content,syncBean.getContent(),inputStr,false);
             } else {
                 holder.file_content.setText(syncBean.getContent());
@@ -432,23 +429,30 @@
 
 
     /**
-     * Chooses what part of content to show so the keyword stays within the view's maxLines. With
-     * ignoreCase, matching runs on English-lowercased copies (textLC, keywordLC), while index
-     * comes from the original text and is used for spans.
+     * Chooses what part of content to show so the keyword stays within the view's maxLines, and
+     * colours every occurrence of the keyword in the text that is set. With ignoreCase, matching
+     * runs on English-lowercased copies (textLC, keywordLC); their offsets are applied to the
+     * original text, which is always what is displayed. Every path sets the view's text, so a
+     * recycled row never keeps the previous row's content.
      */
     private void ellipsizeByKeyword(TextView view, String content, String keyword, boolean ignoreCase) {
         TextPaint textPaint = view.getPaint();
 
         String textLC = ignoreCase ? content.toLowerCase(Locale.ENGLISH) : content;
         String keywordLC = ignoreCase ? keyword.toLowerCase(Locale.ENGLISH) : keyword;
-
-        SpannableString spannableString = new SpannableString(content);
-        int index = content.indexOf(keyword);
+        // Lower-casing can change the length of a few characters; offsets would then not line up
+        // with content, so matching falls back to the exact text.
+        if (textLC.length() != content.length() || keywordLC.length() != keyword.length()) {
+            textLC = content;
+            keywordLC = keyword;
+        }
+
         int lastindex = textLC.indexOf(keywordLC);
         if (lastindex < 0) { //不存在就直接显示原文
             view.setText(content);
             return;
         }
+        int keywordLength = keywordLC.length();
 
 
 
@@ -456,17 +460,16 @@
         // 获取最大行数
         int maxLines = TextViewCompat.getMaxLines(view);
         if (maxLines <= 0) {
-            view.setText(content);
+            view.setText(highlightKeyword(content, keyword, ignoreCase));
             return;
         }
         // 获取可用宽度
         int screenWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        // A freshly inflated row has no width yet: the whole text is shown with the hit coloured,
+        // A freshly inflated row has no width yet: the whole text is shown with every hit coloured,
         // and the part around the keyword is worked out again once the row is laid out, unless the
         // row shows something else by then.
         if (screenWidth <= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_color)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            view.setText(spannableString);
+            view.setText(highlightKeyword(content, keyword, ignoreCase));
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -480,99 +483,56 @@
             });
             return;
         }
-        // Single-line case: first truncate at the end; if the keyword survives, the whole text is
-        // shown highlighted and the TextView cuts the tail.
-        if (maxLines < 2 ) { // 单行文本
-
-
-            String newStr = TextUtils.ellipsize(textLC, textPaint, screenWidth, TextUtils.TruncateAt.END).toString();
-            int newIndex = newStr.length();
-            if (newStr.contains(keywordLC)) {
-                 view.setEllipsize(TextUtils.TruncateAt.END);
-                 Logger.error(TAG, "ellipsizeByKeyword: 在结束" );
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_color)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                view.setText(spannableString);
-
-            } else { //关键字放在中间显示
-
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                // Otherwise the keyword is centred: otherIndex is half of the characters that fit,
-                // minus the keyword. Example: 20 fit, keyword of 4, keyword at 50 gives otherIndex
-                // 8 and a start at 42, so "…" + text from 42 puts the keyword at index 9.
-                int otherIndex = (newIndex - keyword.length()) / 2;
-                int roundIndex = lastindex - otherIndex;
-                String newEnd =  content.substring(roundIndex < 0 ? 0 :roundIndex);
-                newStr = ELLIPSIS_NORMAL + newEnd;
-                // The centred text is kept only if the keyword still fits on the line; the
-                // highlight index is then found again in the new string, which is shifted by the
-                // ellipsis.
-                String newStrs = TextUtils.ellipsize(newStr, textPaint, screenWidth, TextUtils.TruncateAt.END).toString();
-                if (newStrs.contains(keywordLC)) {
-                    Logger.error(TAG, "ellipsizeByKeyword: 中间位置" +newStrs);
-                    spannableString = new SpannableString(newStr);
-                    index = newStr.indexOf(keyword);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_color)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    view.setText(spannableString);
-                } else {
-                    // Fallback: truncate at the start so the tail of the text, where the keyword
-                    // may lie, is kept.
-                    String newStrHead = TextUtils.ellipsize(textLC, textPaint, screenWidth, TextUtils.TruncateAt.START).toString();
-                    newIndex = Math.max(newStrHead.length(), newIndex);
-                    if (newStrHead.contains(keywordLC)) { //开头省略
-
-                        spannableString = new SpannableString(newStrHead);
-                        index = newStrHead.indexOf(keywordLC);
-                        view.setEllipsize(TextUtils.TruncateAt.START);
-                        Logger.error(TAG, "ellipsizeByKeyword: 在结束" );
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_color)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        view.setText(spannableString);
-                    } else { //关键字太长
-                        // The keyword alone fills the line, so only "…" + keyword is set; the
-                        // highlight starts at 1 to step over the ellipsis.
-                        if (newIndex <= keyword.length()) {
-                            Logger.error(TAG, "ellipsizeByKeyword: 关键字太长");
-                            view.setEllipsize(TextUtils.TruncateAt.END);
-                            String last = keyword;
-                            newStr = ELLIPSIS_NORMAL + last;
-                            spannableString = new SpannableString(newStr);
-                            index = last.indexOf(keyword);
-                            index = index + 1;
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_color)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            view.setText(spannableString);
-                        }
-                    }
-                }
-            }
-
+        // Single-line case: breakText counts how many characters of a string fit on the line. If
+        // the first hit fits from the start, the whole text is shown and the TextView cuts the tail.
+        if (maxLines < 2) { // 单行文本
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            int fit = textPaint.breakText(content, true, screenWidth, null);
+            if (lastindex + keywordLength <= fit) {
+                Logger.error(TAG, "ellipsizeByKeyword: 在结束");
+                view.setText(highlightKeyword(content, keyword, ignoreCase));
+                return;
+            }
+            //关键字放在中间显示
+            int start = getCentredStart(content.length(), lastindex, keywordLength, fit);
+            String newStr = getWindow(content, start);
+            int prefix = start > 0 ? ELLIPSIS_NORMAL.length() : 0;
+            // The centred text is kept only if the whole keyword still fits on the line.
+            if (prefix + (lastindex - start) + keywordLength <= textPaint.breakText(newStr, true, screenWidth, null)) {
+                Logger.error(TAG, "ellipsizeByKeyword: 中间位置" + newStr);
+                view.setText(highlightKeyword(newStr, keyword, ignoreCase));
+            } else {
+                // Centring did not fit, for example because the keyword is wider than the line:
+                // the text starts at the keyword and the TextView cuts the tail.
+                Logger.error(TAG, "ellipsizeByKeyword: 关键字太长");
+                view.setText(highlightKeyword(getWindow(content, lastindex), keyword, ignoreCase));
+            }
             return;
         }
-        // Multi-line case: line break offsets are measured on the matched text at the real
+        // Multi-line case: line break offsets are measured on the displayed text at the real
         // available width.
-        List<Point> lineStartAndEndList = getLineStartAndEnd(view.getPaint(), textLC, screenWidth);
+        List<Point> lineStartAndEndList = getLineStartAndEnd(textPaint, content, screenWidth);
 
         // 获取keyword所在行数
         int keywordLine = getKeywordLine(lastindex, lineStartAndEndList);
-        // The offset one past the keyword's end finds its last line; getKeywordLine returns 0 for
-        // offsets beyond the text, which makes the span negative and takes the first branch.
-        int keywordLineEnd = getKeywordLine(lastindex + keywordLC.length() + 1, lineStartAndEndList);
+        // The keyword's last character finds its last line, so a keyword that ends exactly at a
+        // line break is not counted as reaching into the next line. This offset always lies
+        // inside the text.
+        int keywordLineEnd = getKeywordLine(lastindex + keywordLength - 1, lineStartAndEndList);
         int keywordLineSpan = keywordLineEnd - keywordLine;
+        view.setEllipsize(TextUtils.TruncateAt.END);
         if (keywordLineSpan < maxLines) {
             // 起始显示的行
             int targetLine = keywordLine + (maxLines / 2);
             targetLine = Math.min(targetLine, lineStartAndEndList.size() - 1);
             targetLine = targetLine - (maxLines - 1) + (maxLines % 2);
             targetLine = Math.max(targetLine, 0);// 不小于0
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            if (targetLine == 0) {
-                view.setText(content);
-            } else {
-                view.setText(ELLIPSIS_NORMAL + content.substring(lineStartAndEndList.get(targetLine).x));
-            }
+            String shown = getWindow(content, lineStartAndEndList.get(targetLine).x);
+            view.setText(highlightKeyword(shown, keyword, ignoreCase));
         } else {
-            // The keyword alone needs maxLines or more, so the text starts at the keyword and the
-            // end is cut.
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setText(ELLIPSIS_NORMAL + content.substring(lastindex));
+            // The keyword alone needs more than maxLines, so the text starts at the keyword and
+            // the end is cut.
+            view.setText(highlightKeyword(getWindow(content, lastindex), keyword, ignoreCase));
         }
     }
 
@@ -609,6 +569,52 @@
             lines.add(new Point(staticLayout.getLineStart(i), staticLayout.getLineEnd(i)));
         }
         return lines;
+    }
+
+    /**
+     * Colours every occurrence of keyword in text with the search colour, matching with the same
+     * rule as ellipsizeByKeyword. Occurrences do not overlap: "ab_ab" with "ab" colours 0 to 2 and
+     * 3 to 5, while "aaa" with "aa" colours only 0 to 2. An empty keyword colours nothing.
+     */
+    private SpannableString highlightKeyword(String text, String keyword, boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        String textLC = ignoreCase ? text.toLowerCase(Locale.ENGLISH) : text;
+        String keywordLC = ignoreCase ? keyword.toLowerCase(Locale.ENGLISH) : keyword;
+        if (textLC.length() != text.length() || keywordLC.length() != keyword.length()) {
+            textLC = text;
+            keywordLC = keyword;
+        }
+        int color = ContextCompat.getColor(context, R.color.blue_color);
+        int index = textLC.indexOf(keywordLC);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + keywordLC.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = textLC.indexOf(keywordLC, index + keywordLC.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Text shown from start on: the content itself when start is 0, otherwise the ellipsis
+     * followed by the rest, so "abcdef" from 2 gives "…cdef".
+     */
+    private String getWindow(String content, int start) {
+        return start <= 0 ? content : ELLIPSIS_NORMAL + content.substring(start);
+    }
+
+    /**
+     * Start offset that centres a keyword of keywordLength at keywordStart on a line holding fit
+     * characters: half of the characters that fit, minus the keyword, are kept before it. The
+     * start is moved back when the tail of the text would leave the line partly empty, counting
+     * one character for the ellipsis in front. Example: length 100, keyword of 4 at 50 and 20
+     * fitting characters give 42; length 60 with the keyword at 55 gives 41.
+     */
+    private static int getCentredStart(int length, int keywordStart, int keywordLength, int fit) {
+        int start = keywordStart - Math.max(0, (fit - keywordLength) / 2);
+        start = Math.min(start, length - (fit - 1));
+        return Math.max(start, 0);
     }
 
 
